The test helper that starts the server reports success as soon as any server is running, even if it listens on a port other than the one it typed. Tests then get a port nobody serves. The helper should fail there, and its failure should say which port was expected.

Today `start` types a port from `freePort()` into `edt_ftp_port`, taps `btn_service_power`, and waits until `service().isRunning()`. It then returns the port it typed. It never checks that the service took that port. If the activity reads the field at another moment, validates it away, or falls back to a stored port, the service can run on a different port. `start` still returns the typed one. Callers hand that number straight to an FTP client, so the failure shows up later as a refused connection. Nothing points back to the port mismatch.

There is a second weakness. When the service never comes up, `await` throws an `AssertionError` with only "timed out". A failing test then doesn't say what it was waiting for. For example, say the typed port is 40123. Under the present lines, a server that comes up on 2121 makes `start` return 40123, and a server that never starts fails with "timed out". Under the new lines, the first case fails with "server runs on port 2121, not on the typed port 40123". The second fails with "server did not start on port 40123".

I could fold the port comparison into the awaited condition. But then a wrong port would spin for the full ten seconds and end with the same vague message. So I wait for `isRunning()` as before and compare `service().getPort()` to the typed port once, afterwards. The program already compares an int port with `getPort()` in a test, so an int comparison is sound. For the message, I give `await` a private variant that takes the failure text. The public `await(BooleanSupplier)` delegates to it with "timed out". Its signature, ten-second bound and message stay as they are for every existing caller.

Callers that pass today still get the same return value, because on success the service port equals the typed port. The doc comment of `start` is sharpened to say it returns once the server runs on that port. A test should check that a normal start still returns a port that `service().getPort()` reports.

@@ -69,12 +69,16 @@
         return dir;
     }
 
-    /** Types a free port on the home screen and taps the power button; returns the port once the server runs. */
+    /** Types a free port on the home screen and taps the power button; returns the port once the server runs on it. */
     public static int start(MainActivity activity) throws Exception {
         int port = freePort();
         ((EditText) activity.findViewById(R.id.edt_ftp_port)).setText(String.valueOf(port));
         activity.findViewById(R.id.btn_service_power).performClick();
-        await(() -> service().isRunning());
+        await("server did not start on port " + port, () -> service().isRunning());
+        int running = service().getPort();
+        if (running != port) {
+            throw new AssertionError("server runs on port " + running + ", not on the typed port " + port);
+        }
         return port;
     }
 
@@ -86,10 +90,15 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), failing with the given message. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
     }
 }
